The edit-card sheet content keeps its sheet-state callback object for as long as sheetState is unchanged, although that object is also built from callback. If the content is composed again with a different callback and the same sheetState, the sheet goes on using the old one. The object should be replaced whenever either value changes, and otherwise stay the same instance. The other two callbacks should behave as they do now. The three near-identical remember sequences should also be brought together, so that it is easy to see which values each callback depends on.

The content prepares three callback objects and hands them to EditCardBottomSheet. Each goes through the same sequence: ask the composer whether an input changed, read the remembered value, and build and store a new object if the input changed or the slot is still empty. For the adapter and the dismiss action this is right, because each is built from exactly the one value that is checked. The first object is different. SheetStateHolder is constructed from this.sheetState and this.callback, but the only question asked beforehand is composer.changed(this.sheetState). A change of callback alone goes unnoticed, and the holder keeps the instance it was first given.

Take a first composition with sheetState A and callback P. The slot is empty, so a holder for A and P is built and stored. Now the same place is composed again with A and a different callback Q. Under the present lines, sheetStateChanged is false and the remembered value is not the empty marker, so the holder for A and P is passed on and Q is never used. With the new lines the check on sheetState gives false, the check on callback gives true, the combined result is true, and a holder for A and Q replaces the old one. If the third composition brings A and Q again, both checks are false and that holder is kept.

Whether this happens in the running app depends on whether the code that creates this lambda ever supplies a new callback while keeping sheetState, which still has to be checked. If callback is the same instance for the life of the screen, the fault stays dormant. I still want it closed, because the rule that a remembered object must be keyed on everything it captures should hold here without relying on habits elsewhere.

The smallest repair would be one more check in the first sequence. I prefer to go further, because the shape of the code is what hides the omission. The check, the slot read, the condition, the construction and the store are spread over several lines, three times over, and the reader has to compare the check with the constructor arguments each time. With the shared part in one private helper, each callback becomes a question about its inputs followed directly by the construction that uses them. A missing input then stands out at once.

The two checks for the holder have to be joined with the single bar and not the short-circuiting one. Every call to changed takes its own slot in the composer, and slots are read by position. Suppose sheetState goes from A to B while callback stays P. With a short-circuiting or, the first check is true, the second is never made, and the following rememberedValue call would read the slot that belongs to the callback check. With the single bar both checks run on every pass and the positions stay aligned. That is easy to undo by accident in a tidy-up, so I put a comment beside it.

The helper takes the already computed result of the checks, not the inputs themselves. Java evaluates the arguments before the call, so every changed call still comes ahead of the rememberedValue call inside the helper, which is the order the present lines have. The order of the three callbacks stays too: holder, adapter, dismiss action. The only difference in slots is the extra one for callback, used on every composition including the first, so the layout is the same from pass to pass.

For the construction I pass a Function0, invoked only when a new object is needed. This matches the Kotlin function types the class already works with, and it avoids Supplier, which may not be available at run time on older Android versions. The cost is three small lambda objects per execution of this content, even when nothing is rebuilt. I accept that for code that runs when a sheet composes; the objects the sheet receives are still the remembered ones, so their stability is not affected.

What the sheet will notice is limited to the first callback: it gets a new instance when callback changes, where today it gets the old one. The adapter is still keyed on state1 and the dismiss action on state2, with the same empty check. The modifier, the argument order and the two trailing zeros in the call are as before. The class comment speaks of a single input per object, which is not true of the holder, so I reword it.

A test should compose the content twice with equal sheetState and a different callback, and assert that the first function passed to the sheet is a new instance that acts on the new callback. It should also recompose with nothing changed and assert that all three instances are kept. A third case, changing sheetState alone and then recomposing unchanged, would guard the slot alignment, since a skipped check would show up there.

@@ -3,7 +3,8 @@
  * flags. It either skips its group or builds three callback objects, remembers each across
  * recompositions, and passes them with the modifier to
  * EditCardBottomSheetComposable.EditCardBottomSheet. A remembered object keeps the same instance
- * until its input changes, so the sheet receives stable callbacks.
+ * until any of the values it was built from changes, so the sheet receives callbacks that are
+ * stable and up to date.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -49,31 +51,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.wallet.feature.cardmanagement.view.bottomsheet.EditCardBottomSheet.<anonymous> (EditCardBottomsheet.kt:49)");
             }
-            // Each remembered value is rebuilt when its input changed or nothing was stored yet
-            boolean sheetStateChanged = composer.changed(this.sheetState);
-            // rememberedValue reads slots by position, so these three remember steps must keep the
-            // same order on every composition.
-            Object sheetStateHolder = composer.rememberedValue();
-            if (sheetStateChanged || sheetStateHolder == Composer.Companion.getEmpty()) {
-                sheetStateHolder = new SheetStateHolder(this.sheetState, this.callback);
-                composer.updateRememberedValue(sheetStateHolder);
-            }
-            // Each wrapper object is handed to the sheet as a Function1.
-            Function1 onSheetState = (Function1) sheetStateHolder;
-            boolean state1Changed = composer.changed(this.state1);
-            Object sheetStateAdapter = composer.rememberedValue();
-            if (state1Changed || sheetStateAdapter == Composer.Companion.getEmpty()) {
-                sheetStateAdapter = new SheetStateAdapter(this.state1);
-                composer.updateRememberedValue(sheetStateAdapter);
-            }
-            Function1 onState1 = (Function1) sheetStateAdapter;
-            boolean state2Changed = composer.changed(this.state2);
-            Object dismissAction = composer.rememberedValue();
-            if (state2Changed || dismissAction == Composer.Companion.getEmpty()) {
-                dismissAction = new SheetDismissAction(this.state2);
-                composer.updateRememberedValue(dismissAction);
-            }
-            EditCardBottomSheetComposable.EditCardBottomSheet(this.modifier, onSheetState, onState1, (Function1) dismissAction, composer, 0, 0);
+            // The composer reads slots by position, so these three remember steps must keep the
+            // same order on every composition. Every changed call takes a slot of its own, so the
+            // two checks below are joined with | and not ||, which could skip the second one.
+            boolean sheetInputsChanged = composer.changed(this.sheetState) | composer.changed(this.callback);
+            Function1 onSheetState = rememberFunction(composer, sheetInputsChanged, () -> new SheetStateHolder(this.sheetState, this.callback));
+            Function1 onState1 = rememberFunction(composer, composer.changed(this.state1), () -> new SheetStateAdapter(this.state1));
+            Function1 onDismiss = rememberFunction(composer, composer.changed(this.state2), () -> new SheetDismissAction(this.state2));
+            EditCardBottomSheetComposable.EditCardBottomSheet(this.modifier, onSheetState, onState1, onDismiss, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,4 +66,18 @@
         // Returns Unit in both branches, because Function3 must return an object.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the object remembered in the next composer slot as a Function1. It is built anew when
+     * inputsChanged is true or nothing was stored yet. inputsChanged must cover every value that
+     * the factory uses, or the remembered object keeps an outdated one.
+     */
+    private static Function1 rememberFunction(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
